MessageDialog takes a cancelable flag, but that flag only changes what the button does. The dialog itself is always cancelable. A connection alert meant to be blocking can therefore be closed with the back key or a touch outside it. When that happens, the host activity stays open with no data connection, and the button that would finish it is never pressed. The flag should also control whether the dialog can be dismissed without using its button. When the flag is false, the button should be the only way out, and this should still hold after a configuration change.

At present newInstance stores four values in the argument bundle, and one of them is the boolean under the ARG_IS_CANCELABLE key. That boolean is read in only one place. In the positive button's click handler, for the data-connection identifier, the host activity is finished when the flag is false. Nothing passes the flag to the DialogFragment's own cancelable state, so that state keeps its default of true. The caller passes a cancelable value it has worked out and clearly expects it to matter, but it only changes what the button does.

This is a real logic gap, not a cosmetic one. Take newInstance(R.string.dialog_id_data_connection, message, button, false). The intent is a blocking alert that ends the screen when acknowledged. Today a back press or a tap outside the dialog cancels it. The click handler never runs, getActivity().finish() is never called, and the user is left on an activity that has just been told it has no connection. With isCancelable true, back and outside taps close the dialog, and pressing the button only dismisses it. That part is already correct and must stay as it is.

The fix is to call the fragment's setCancelable with the stored flag. The framework then applies it to the dialog it manages. A non-cancelable Dialog ignores the back key, and it also ignores touches outside because its outside-touch check requires the dialog to be cancelable. A single call therefore covers both paths, and I do not need setCanceledOnTouchOutside. I prefer this to calling setCancelable on the AlertDialog.Builder. DialogFragment pushes its own cancelable field onto the dialog it shows, so a builder setting would be overwritten by the fragment's default of true.

I also considered calling frag.setCancelable inside newInstance, next to where the flag is stored. That would work on first creation, and DialogFragment saves its cancelable state across recreation. Even so, the arguments bundle is already the single source of truth for this class, and onCreateDialog reads everything else from it. Overriding onCreate to call super and then read the flag from the arguments keeps the four values together. It also means a recreated fragment takes the value from the same bundle every time. Calling it after super.onCreate matters, because super restores the saved cancelable value and my call must come afterwards. The value is the same anyway, but the order keeps the arguments authoritative.

After the change, the data-connection example with false cannot be dismissed by back or by an outside tap. The only exit is the button, which dismisses the dialog and finishes the activity, as the handler already does. With the rate-request identifier and false, the dialog likewise stays until the button is pressed, and the button then opens the app URL. With true, behaviour is the same as today for every identifier. No argument keys change, so nothing saved under the existing bundle keys is affected. The newInstance signature also stays the same, so the existing call that forwards messageType, messageHeader, message and cancelable compiles and behaves as before whenever it passes true.

A few comments need to follow the change. The class header says the flag only decides whether the activity finishes, and it should now say the flag also governs dismissal without the button. The newInstance Javadoc documents dialogId but says nothing about isCancelable, which is the parameter most likely to surprise a caller. A short note in the data-connection branch explains why finishing there is safe: when the flag is false, that button is the only path out.

One edge case is the same fragment being shown again after rotation. onCreate runs again on the recreated instance and reapplies the flag from the retained arguments, so a blocking dialog stays blocking. Another is a caller that might one day call setCancelable itself after newInstance. The onCreate call would override that with the argument value. That matches the contract the factory already declares, since the flag is part of the arguments.

A test should show the fragment with the data-connection identifier and false, send a back press, and assert that the dialog is still showing and the activity is not finishing. Pressing the positive button should then finish the activity. The same test with true should confirm that back dismisses the dialog and that the activity keeps running. A recreation variant should check that isCancelable on the fragment still reports false after a configuration change.

@@ -4,6 +4,11 @@
  * onCreateDialog reads them back. When the button is pressed, the dialog dismisses itself and acts
  * on the identifier. With the data-connection identifier and a non-cancelable flag, it finishes
  * the host activity. With the rate-request identifier, it opens the app URL.
+ *
+ * The cancelable flag also decides whether the dialog can be closed without its button. When it
+ * is false, back presses and touches outside the dialog are ignored, so the button is the only
+ * way out. The flag is reapplied from the arguments whenever the fragment is created, including
+ * after a configuration change.
  */
 package com.valdator.banglatelevision.dialog;
 
@@ -29,6 +34,9 @@
     /**
      * dialogId is matched against string resource ids in the click handler, so pass one of those
      * ids. Any other value only dismisses the dialog.
+     *
+     * isCancelable decides whether back presses and touches outside the dialog close it. When it
+     * is false, the positive button is the only way to close the dialog.
      */
     public static MessageDialog newInstance(int dialogId, String messageString, String positiveButton, boolean isCancelable) {
         MessageDialog frag = new MessageDialog();
@@ -39,6 +47,15 @@
         args.putBoolean("org.example.banglatv.dialog.ARG_IS_CANCELABLE", isCancelable);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Apply the stored flag to the fragment itself. DialogFragment pushes this value onto the
+        // dialog it shows, which blocks both the back key and touches outside when it is false.
+        // This runs after super so the arguments win over any restored state.
+        setCancelable(getArguments().getBoolean("org.example.banglatv.dialog.ARG_IS_CANCELABLE"));
     }
 
     @Override
@@ -54,6 +71,8 @@
                         // the fragment object, not to the dialog window.
                         switch (getArguments().getInt("org.example.banglatv.dialog.ARG_ID")) {
                             case R.string.dialog_id_data_connection:
+                                // A non-cancelable connection dialog cannot be closed by back or
+                                // by an outside touch, so this button is the only way out of it.
                                 if (!getArguments().getBoolean("org.example.banglatv.dialog.ARG_IS_CANCELABLE")){
                                     getActivity().finish();
                                 }
